In the trip and expense action menu, only Remove asks "are you sure?" before touching the database. Tapping Activate/Deactivate flips the trip's status at once, and tapping Duplicate on an expense silently creates a copy. Both then close the menu with no feedback. In a small floating menu a mis-tap is easy, and undoing it means reopening the menu or hunting down and deleting the stray copy. Please make toggling activation and duplicating an expense ask for the same confirmation as Remove. Cancelling should leave the menu open and change nothing.

The menu has three handlers that write to the database. onClickRemove builds an AlertDialog with the alert icon, the Are_you_sure message and the Sure and Oh_wait buttons. It sets setCancelable(false) and runs removeTripOrExpense and finish only from the positive button. onClickDuplicate and onClickToggleActivate have no such step. Each opens a writable database from ExpDataBase, calls duplicateExpense or toggleTripActivation straight away, closes the database and finishes the activity. So one tap on either row is a committed change, and the menu disappears before the user can see what happened.

That is the gap. Activation is a trip-level state, and it probably decides which trip new expenses go to, so flipping it by accident matters more than the small row suggests. Duplicating an expense adds a real row to the trip's totals. The only way back is to open the copy's menu and remove it, and that removal does ask for confirmation. The app guards the destructive action but leaves two other data-changing actions unguarded, even though they share the same cramped layout.

The dialog code already exists in onClickRemove, and I want all three actions to behave the same way. Copying that builder chain into two more handlers would give three nearly identical blocks of listener code. So I am moving it into one private helper that takes an optional title and a Runnable. The helper builds the same dialog: alert icon, Are_you_sure, not cancelable, Sure and Oh_wait. Its positive button runs the action and then calls FloatingMenu.this.finish(). Its negative button only cancels the dialog. onClickRemove, onClickDuplicate and onClickToggleActivate then each just say what to confirm and what to run.

Another option is a boolean flag in each handler, or a switch on the clicked view's id inside one shared listener. The handlers are bound by name from the layout, though, so their names and signatures must stay as they are. A Runnable passed to the helper keeps each handler short and keeps the bindings intact. Runnable is in java.lang, so no import is needed, and the Android classes involved are already imported.

There is a trap with the Runnable. Inside an anonymous Runnable, `this` is the Runnable, not the activity. The current duplicate and toggle code passes `this` as the context to new ExpDataBase(this) and to duplicateExpense(this, ...). Moving that code into run() unchanged would not compile. So the database work goes into two private activity methods, one that duplicates the current expense and one that toggles the trip. Each run() just calls the matching method. This mirrors how onClickRemove already calls removeTripOrExpense from its listener.

Those two new methods keep exactly today's database calls: the mExpense_ID != 0 guard around duplicateExpense(this, db, mTrip_ID, mExpense_ID), the toggleTripActivation(db, mTrip_ID) call, and closing the connection afterwards. They no longer call finish(), because the helper does that after the action runs. That keeps one place that decides when the menu closes. The existing comment that the closed menu rebuilds the activate label from the new status on the next open still holds, so I keep it next to the toggle.

For the dialog text I can only use strings the code already references, since this work touches no resource files. Are_you_sure works as the message for all three. For context I am adding an optional title. For the toggle it is mTextViewActivate.getText(), which onCreate has already set to either the Activate or the Deactivate label from mTripInfo.mStatus. The dialog therefore names the action the user actually tapped. For duplicate, the title is mTextViewTitle.getText(), which getLayoutIDs set to the Expense_of string, a space and the trip name. Remove passes null, and the helper sets a title only when it is not null, so the remove dialog looks exactly as it does today.

Example one: a trip with ID 3 whose status is TRIP_STATUS_ACTIVE, so the row shows the Deactivate label and icon. Today, tapping it calls toggleTripActivation(db, 3) and the menu closes at once. With the change, a non-cancelable dialog appears with the Deactivate label as its title and the Are_you_sure message. Sure toggles trip 3 and closes the menu. Oh_wait dismisses the dialog, leaves the status unchanged, and the menu stays open so the user can pick something else.

Example two: an expense menu opened with MenuTrip_ID 3 and MenuExpense_ID 12. Today the duplicate row immediately calls duplicateExpense(this, db, 3, 12) and finishes. With the change, the user first sees the alert titled with the expense-of-trip heading. Only Sure makes the copy and closes the menu.

Edge cases. The duplicate row is visible only when mExpense_ID != 0, and the inner guard stays. Through the layout, the dialog should therefore only appear when there is an expense to copy. Previously the handler finished the menu even when the guard skipped the copy. Now it asks first and finishes on Sure whether or not anything was copied. That path is unreachable from the visible rows, so I am not adding special handling for it.

The toggle row is hidden for expenses, so its dialog only comes up in trip menus. The dialog stays non-cancelable for all three actions, so a tap outside it or the back button cannot leave the user stuck halfway. Only the two buttons close it, which is today's behaviour for remove.

The helper opens no database connection. Each action still opens and closes its own connection inside the action. Nothing is held open while the dialog waits, and the "each handler opens its own" arrangement noted in onCreate stays true. Rotating while a dialog is up behaves like remove does today: the dialog goes away and nothing is written. The activity's extras are unchanged, so the menu comes back as it was.

Callers do not need to change. ShowExpenses and TripRow only start the activity with its class and extras, and the extra keys, field names and public handler names all stay the same. The class header comment says the handlers "change the database" directly, so I am extending it to say that those handlers confirm first. I am also rewording the comments in onClickDuplicate and onClickRemove that describe when the menu finishes, because finishing now happens in the shared helper.

A test should check four things. Tapping the activate row shows a dialog and does not change the trip's status until Sure is pressed. Oh_wait leaves the status and the open menu untouched. Duplicate behaves the same way: there is exactly one more expense after Sure and no change after Oh_wait. Remove still shows its dialog without a title and still deletes only on Sure.

@@ -3,7 +3,9 @@
  * depending on the two IDs in the launching intent's extras. onCreate reads those IDs, loads the
  * trip's TripInfo through ExpDataBase and then shows or hides the action rows. The click handlers,
  * bound from the layout, reuse the stored IDs to open an editor or another screen, change the
- * database, or show a toast. An expense ID of 0 means the menu is for the trip itself, and every
+ * database, or show a toast. Handlers that change the database (remove, duplicate and toggle
+ * activation) first ask the user to confirm, and do nothing if the user backs out. An expense ID
+ * of 0 means the menu is for the trip itself, and every
  * branch tests that value.
  */
 package es.ralnovia.expensesonthegofree;
@@ -193,19 +195,23 @@
 		this.finish();
 	}
 
-	public void onClickRemove(View view)
-	{
-		//Ask for confirmation
-        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, only its two buttons close it, and only the
-        // positive one deletes.
-        deleteDialog.setIcon(android.R.drawable.ic_dialog_alert)
+	/**
+	 * Asks the user to confirm an action that changes the database. Because the dialog is not
+	 * cancelable, only its two buttons close it. The positive one runs the action and then closes
+	 * the menu; the negative one leaves the menu open and changes nothing.
+	 * @param title shown above the message, or null for no title
+	 * @param action the database change to run once confirmed
+	 */
+	private void confirmThenFinish(CharSequence title, final Runnable action)
+	{
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.Are_you_sure)
                 .setCancelable(false)
                 .setPositiveButton(R.string.Sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-                    	removeTripOrExpense();
-                        // The menu closes only after a confirmed delete; choosing the negative
+                    	action.run();
+                        // The menu closes only after a confirmed action; choosing the negative
                         // button leaves it open.
                         FloatingMenu.this.finish();
                     }
@@ -215,7 +221,19 @@
                         dialog.cancel();
                     }
                 });
-         deleteDialog.show();
+        if(title != null)
+        	confirmDialog.setTitle(title);
+        confirmDialog.show();
+	}
+
+	public void onClickRemove(View view)
+	{
+		//Ask for confirmation, the remove dialog keeps having no title
+		confirmThenFinish(null, new Runnable() {
+			public void run() {
+				removeTripOrExpense();
+			}
+		});
 	}
 	
     public void removeTripOrExpense()
@@ -241,17 +259,26 @@
 	
 	public void onClickDuplicate(View view)
 	{
+		// Ask before copying, titled with the menu heading so the user sees which expense it is.
+		confirmThenFinish(mTextViewTitle.getText(), new Runnable() {
+			public void run() {
+				duplicateThisExpense();
+			}
+		});
+	}
+
+	private void duplicateThisExpense()
+	{
 		ExpDataBase dbHelper = new ExpDataBase(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The duplicate row is visible only in expense menus, so this branch is the expected path;
-		// either way the connection is closed and the menu finishes.
+		// either way the connection is closed, and the confirmation closes the menu afterwards.
 		if(mExpense_ID != 0)
 		{
 			//we are in a expense, duplicate this expense
 			dbHelper.duplicateExpense(this, db, mTrip_ID, mExpense_ID);
 		}
 		db.close();
-		this.finish();
 	}
 	
 	public void onClickSplitExpenses(View view)
@@ -267,13 +294,22 @@
 
 	public void onClickToggleActivate(View view)
 	{
+		// Ask before toggling, titled with the Activate or Deactivate label chosen in onCreate.
+		confirmThenFinish(mTextViewActivate.getText(), new Runnable() {
+			public void run() {
+				toggleThisTripActivation();
+			}
+		});
+	}
+
+	private void toggleThisTripActivation()
+	{
         ExpDataBase dbHelper = new ExpDataBase(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The label chosen in onCreate showed the status from before this toggle. Closing the menu
 		// means the label is rebuilt from the new status on the next open.
 		dbHelper.toggleTripActivation(db,mTrip_ID);
 		db.close();
-		this.finish();
 	}
 
 	public void onClickSendMail(View view)
